In the month statistics block, the workouts and minutes counters always sit next to each other, each taking half of the width. With a large system font, or in a very narrow window, half of the width leaves little room for the counter name and number. Please show the two counters one below the other, each at full width, when there is not enough room for them side by side. The decision should consider both the available width and the user's font size. On ordinary widths with the default font size, the block must look as it does today.

The loaded month opens with a `Row` that holds two `MonthStatistic` tiles. Both tiles get `Modifier.weight(1f)`, and the row spaces them 10 dp apart, so each tile is always half of what remains after the gap. Nothing in that layout looks at how wide the half is or at how large the user's text is. The row is the only arrangement the code knows.

That is fine on a common phone at the default font size. The existing comment gives the example of a 330 dp row, where each tile gets 160 dp. The width of a tile in dp does not grow with the system font size, but text sized in sp does. At font scale 2, the text in that 160 dp tile needs about as much room as it would in an 80 dp tile at scale 1. Each tile also carries an icon and a translated name next to its count, so the name probably wraps or gets cut there. I infer that from the parameters, since `MonthStatistic` decides for itself how it draws them.

The quantity that matters is therefore the tile width in relation to the font scale. A check on the font scale alone would stack the tiles on a tablet, where half of the width is still plenty even for large text. A check on the width alone would miss the more common case, which is a normal phone with an enlarged font. I compare the width each tile would get in a row with a minimum of 120 dp multiplied by `LocalDensity.current.fontScale`.

The width has to be the one this block really receives, not the screen width, because list padding and split-screen windows both make those differ. `BoxWithConstraints` from the same foundation layout package provides exactly that as `maxWidth`. It composes its content during measurement, which costs a little more than a plain `Row`, but there is one such box per month block, so I accept that. It also cannot answer intrinsic size queries. The caller I know of places the block in a lazy list `item`, which should not make such queries.

For the 330 dp example at font scale 1, the present code gives two tiles of 160 dp in a row. The new check compares 160 dp with 120 dp, keeps the row, and passes the same `weight(1f)`, so the result is identical. At font scale 1.5, the present code still gives 160 dp per tile. The new check compares 160 dp with 180 dp, fails, and stacks the tiles at 330 dp each.

A narrow window shows the other side of the rule. With 240 dp available at font scale 1, the present row gives each tile 115 dp. That is below 120 dp, so the tiles are now stacked at 240 dp each, even though the font size is the default. The limit for the default font is 250 dp, where each tile gets exactly 120 dp and the `>=` comparison keeps the row. Ordinary phone widths are well above that. The 120 dp figure is a judgement about how much room an icon, a number and a short name need, so it gets a named constant with a comment and is easy to tune.

For the structure, I do not want to write the two `MonthStatistic` calls twice, once per arrangement, because their names, icons and tints would then have to be kept in step. A private composable, `CounterTilesLayout`, makes the decision and hands a modifier to its content lambda. In a row that modifier is `Modifier.weight(1f)`, which has to be created in the row's scope, and in a column it is `Modifier.fillMaxWidth()`. `Content()` keeps one description of each tile and only swaps the fixed weight for `tileModifier`.

The 10 dp gap now plays two roles, as the spacing in either direction and as a term in the width calculation. I move it into `CounterTilesSpacing` so that the two cannot drift apart. The stacked tiles use the same gap vertically, which keeps the block's rhythm consistent.

Changing the font size or resizing the window while the block is on screen can switch between the `Row` and the `Column`. The tiles are then composed anew, and anything remembered inside the lambda is created again. The click lambdas are remembered with `onEvent` as their key and hold no other state that I know of, so nothing the user would miss should be lost. If the width were ever unbounded, `maxWidth` would be infinite, the comparison would succeed, and the tiles would stay in a row as they do now.

The constructor of `MonthStatisticsItem` does not change. The screen creates it with the current month and an event callback, and that call keeps compiling and picks up the new behaviour by itself. The header comment promises a row of two tiles, which stops being always true, so its wording has to follow. The same comment mentions a shimmering placeholder during loading. Its shape probably mirrors the row, so it still has to be checked whether the switch from placeholder to stacked tiles looks abrupt at large font sizes.

A Compose test should set the width and provide a `LocalDensity` with a chosen font scale. At 330 dp and scale 1, both tiles should share the same top position and be 160 dp wide. At 330 dp and scale 1.5, the minutes tile should start 10 dp below the bottom of the workouts tile, and both should be 330 dp wide. A pair of cases at 250 dp and 240 dp with scale 1 would pin down the boundary. A click on each tile in the stacked arrangement should still deliver its own event.

@@ -1,15 +1,18 @@
 /*
  * Renders one month's statistics block in the lazy list. While the month is loading, it shows a
- * shimmering placeholder. Once loaded, it shows a row of two counter tiles for workouts and
- * minutes, with a calendar of the month's weeks below them. Every click handler is built from the
+ * shimmering placeholder. Once loaded, it shows two counter tiles for workouts and minutes, with a
+ * calendar of the month's weeks below them. The tiles share a row when there is enough room for
+ * their text and are stacked otherwise. Every click handler is built from the
  * same onEvent sink, so all interactions flow back as ProgressSectionEvent values.
  */
 package com.elnotor.ui.progress_section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,13 @@
 
 import tech.torravel.fitapps_compose_foundation.shimmer.shimmer
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Gap between the two counter tiles, both side by side and stacked.
+private val CounterTilesSpacing = 10.dp
+
+// Narrowest tile that still has room for its icon, count and name at font scale 1. It is
+// multiplied by the user's font scale before it is compared with the real tile width.
+private val MinCounterTileWidth = 120.dp
 
 /**
  * Holds a single month's UI model together with the sink that receives its click events. Content()
@@ -52,17 +63,14 @@
                 horizontalAlignment = Alignment.Start,
 
             ) {
-                // The tiles are 10 dp apart. Because each tile has weight 1f, the two tiles split
-                // the remaining width equally; for example, a 330 dp row gives each tile 160 dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The layout decides whether the tiles share a row or are stacked, and passes in
+                // the modifier that gives each tile the matching width.
+                CounterTilesLayout { tileModifier ->
                     // The click lambda is remembered with onEvent as its key, so the tile gets a
                     // stable instance across recompositions. The cast requires the theme's extra
                     // colors to be ExtraColorsMb.
                     MonthStatistic(
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         count = monthStatistic.workoutsCount,
                         name = stringResource(R.string.progress_section_workouts),
                         iconRes = R.drawable.ic_training_settings,
@@ -72,7 +80,7 @@
                     // This tile mirrors the workouts tile, but it shows minutesCount with its own
                     // icon, accent color and click lambda.
                     MonthStatistic(
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         count = monthStatistic.minutesCount,
                         name = stringResource(R.string.progress_section_minutes),
                         iconRes = R.drawable.ic_time_duration,
@@ -98,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Arranges the two counter tiles emitted by [content]. They share a row while each tile gets at
+ * least [MinCounterTileWidth] times the font scale, and are stacked at full width otherwise.
+ * [content] must apply the modifier it receives to both tiles.
+ */
+@Composable
+private fun CounterTilesLayout(
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        // The width of one tile in a row; for example, 330 dp in total gives each tile 160 dp.
+        val tileWidth = (maxWidth - CounterTilesSpacing) / 2
+
+        if (tileWidth >= MinCounterTileWidth * fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CounterTilesSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CounterTilesSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
